Dividers always run across the full width of the list, or its padded width when it clips to padding. A screen whose rows begin with an icon or avatar cannot start the line under the text, so the divider cuts beneath the image. Let callers shorten the divider at either end by setting `startInset` and `endInset` in pixels on DividerDecoration, following the layout direction in right-to-left lists. Negative values should be rejected with an IllegalArgumentException, and insets that use up the whole width should draw no divider. Lists that set neither must look exactly as they do now.

The horizontal extent of a divider is decided once per draw in `g`. The method fills `left` and `right`, and when `parent.clipToPadding` is true these are `paddingLeft` and `parent.width - parent.paddingRight`. The loop then passes the same two values to `divider.setBounds` for every child. Nothing a caller can set takes part in that calculation. The only switch on offer is `skipLast`, which decides whether a divider appears and has no say in how wide it is.

I want two more properties next to `skipLast`, one for each end of the line. Several screens build the decoration from a context alone, and others also set `skipLast` on the new instance, so plain mutable properties fit the way the class is already configured. Extra constructor parameters would be a second style of configuration, and at least one caller constructs the class from Java with a single argument, so the constructor is best left alone. With both insets defaulting to 0, those screens keep the span they have today.

Building the indent into the drawable itself is the other obvious route. I reject it because the indent depends on the row layout of one particular screen, while the drawable is probably shared by every list that uses this decoration. One resource cannot serve an indented list and a full-width list at the same time.

The properties are named for start and end because rows mirror in a right-to-left locale. If the avatar moves to the right-hand side, a fixed left indent shortens the wrong end. `g` can read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`: in that case `startInset` comes off the right edge and `endInset` is added to the left one, and otherwise it is the other way round. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction stays left-to-right and only that branch runs.

I keep `left` and `right` as the edges of the available span and derive `dividerLeft` and `dividerRight` from them. The clip exists to keep dividers out of the padding, which is a separate concern from the indent, so it should go on using the unmodified edges. The comment above the `clipToPadding` branch says the divider spans the padded width, which is no longer true once an inset is set, so it has to describe the span before the insets apply. The header comment needs the same care.

Take a list that is 1080 pixels wide, clips to padding and has 24 pixels of padding on each side. Today `left` is 24 and `right` is 1056, and each divider gets exactly those bounds. With `startInset` at 144 and `endInset` at 0, a left-to-right list gives bounds from 168 to 1056, and a right-to-left list gives 24 to 912. With both insets at 0 the result is 24 to 1056 in either direction, the same as now.

Insets can also be larger than the room available, for example on a narrow pane. In the same list, a `startInset` of 600 and an `endInset` of 500 give a `dividerLeft` of 624 and a `dividerRight` of 556, which are inverted bounds that a drawable should not be asked to handle. I treat any span where `dividerLeft` is not below `dividerRight` as having no children to draw for. Setting `childCount` to 0 there, instead of returning early, means the method still reaches `canvas.restore()`. The `skipLast` case keeps its meaning and still gives one less than `parent.childCount`.

A negative inset would push the divider past the edge of the span, where it is either cut off by the clip or placed outside the list's own width. That is almost certainly a mistake in the caller, so the setters reject it with `require`, and the message carries the offending value. The setters do not request a redraw, because the decoration keeps no reference to a list. A value set before the list first draws simply works, while a caller who changes it later has to invalidate the list, and the property comment should say when a new value takes effect. The insets are purely horizontal, so the height reserved under each item does not depend on them and no new layout pass is needed.

Tests should pin down the horizontal bounds handed to the drawable for both layout directions, with two different non-zero insets so that a swapped pair is caught. One case with default insets should confirm the full padded span, and one with oversized insets should confirm that nothing is drawn and that the canvas save count is back where it started. A last case should check that -1 is refused by each setter and that the previous value survives.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a horizontal divider drawable under list items. f gives each item a bottom
  * inset equal to the drawable's intrinsic height. g then draws the drawable into that inset for
- * each attached child, spanning the padded width when the list clips to padding. skipLast removes
- * the divider in both steps.
+ * each attached child, spanning the padded width when the list clips to padding. startInset and
+ * endInset shorten that span at either end, following the layout direction of the list. skipLast
+ * removes the divider in both steps.
  */
 package app.divider
 
@@ -27,6 +28,22 @@
   // When set, no divider is reserved or drawn after the last item.
   var skipLast: Boolean = false
 
+  // Distance in pixels from the start edge of the span to the divider. The start edge is the left
+  // one in a left-to-right list and the right one in a right-to-left list. A new value takes effect
+  // the next time the list draws.
+  var startInset: Int = 0
+    set(value) {
+      require(value >= 0) { "startInset must not be negative: $value" }
+      field = value
+    }
+
+  // Distance in pixels from the divider to the end edge of the span, opposite to startInset.
+  var endInset: Int = 0
+    set(value) {
+      require(value >= 0) { "endInset must not be negative: $value" }
+      field = value
+    }
+
   override fun f(outRect: Rect, view: View, parent: RecyclerView, state: x1_2) {
     if (skipLast) {
       // A view without a holder has position -1 (RecyclerView.NO_POSITION) here.
@@ -42,8 +59,9 @@
     canvas.save()
     val left: Int
     val right: Int
-    // When the list clips to padding, the divider spans only the padded width and the canvas is
-    // clipped to the padded area. The save and restore calls undo that clip.
+    // left and right are the edges of the span before startInset and endInset apply. When the list
+    // clips to padding, the span is only the padded width and the canvas is clipped to the padded
+    // area. The save and restore calls undo that clip.
     if (parent.clipToPadding) {
       left = parent.paddingLeft
       right = parent.width - parent.paddingRight
@@ -58,12 +76,22 @@
       left = 0
     }
 
-    // This drops the last attached child in layout order, which is separate from the position
-    // check in f.
-    val childCount = if (skipLast) {
-      parent.childCount - 1
+    val dividerLeft: Int
+    val dividerRight: Int
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      dividerLeft = left + endInset
+      dividerRight = right - startInset
     } else {
-      parent.childCount
+      dividerLeft = left + startInset
+      dividerRight = right - endInset
+    }
+
+    // Insets that use up the whole span leave nothing to draw. skipLast drops the last attached
+    // child in layout order, which is separate from the position check in f.
+    val childCount = when {
+      dividerLeft >= dividerRight -> 0
+      skipLast -> parent.childCount - 1
+      else -> parent.childCount
     }
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
@@ -72,7 +100,7 @@
       // child. The divider ends at the decorated bottom, inside the inset that f reserved.
       val bottom = j1_2.G(child.translationY) + bounds.bottom
       val top = bottom - divider.intrinsicHeight
-      divider.setBounds(left, top, right, bottom)
+      divider.setBounds(dividerLeft, top, dividerRight, bottom)
       divider.draw(canvas)
     }
     canvas.restore()
